The manual harness for the ANMAT traceability service can only list unconfirmed transactions. It already has code to send a sample medication, to send a serial range and to cancel a transaction, but reaching any of these means changing the source, and the cancelled code is fixed. Let whoever runs it choose from the command line: `noconfirmadas`, `medicamento`, `rangoserie`, or `cancelacion` followed by one or more transaction codes, each showing its outcome. Running without arguments must still list unconfirmed transactions. Anything unrecognised, incomplete or malformed should print usage help and contact nothing, instead of being ignored.

Today `main` has a single statement in its body: it calls the listing of unconfirmed transactions and never looks at `args`. The comment at the top of the file says as much: the other private helpers, which build sample medication records or a cancellation and send them, are not called by `main`. So most of what the harness can do is dead code for anyone who just runs it.

The method that cancels has the same trouble in a sharper form. Its own comment says it is not reached from `main`, and it cancels the literal 18914511L. To cancel anything else, someone has to replace that number, point `main` at the method, compile, run, and then remember to undo both. That is a poor loop for a tool whose only purpose is to poke at a web service by hand.

The cause is simply that the choice of operation and its one real parameter live in the source. The pieces themselves look sound: the send helpers return a `WebServiceResult`, and the cancelling method already knows how to print one, with the OK or FALLIDO line, the transaction code and then any errors. What is missing is a way to pick a helper, and printing that is not tied to cancelling.

I make the first argument the name of the operation. Four names cover what the class can do: `noconfirmadas`, `medicamento`, `rangoserie` and `cancelacion`. They go beside the URL and credential constants, in the same lower camel case those use, because both `main` and the usage text need them and I don't want the two to drift apart. I compare with `equals` in an if chain rather than switching on strings, since the code writes out its generic types in full and may still be built for an older Java level.

The default matters most. With an empty `args`, the operation becomes `noconfirmadas`, so a run without arguments goes straight to the same listing as now. Listing is also the right default because it only asks a question, while the other three send something to the service. Nobody should send a medication or a cancellation just by starting the class; that has to be asked for by name.

An alternative is to run all the helpers in sequence from `main`, which would need no arguments at all. I reject it because every run would then register sample records and try to cancel a code that may already be cancelled. Another is one small class per operation, but each would need its own copy of the credentials and of the result printing. One entry point with a named operation keeps both in one place.

For cancelling I accept several codes rather than exactly one. The natural use of this harness is to send a sample or two, read the code printed after each, and then undo them, so a list saves repeated starts. I drop the literal 18914511 as a fallback: with no code given, quietly cancelling an old fixed transaction would be surprising, so a bare `cancelacion` prints the usage text instead. Whoever wants that number can type it.

All codes are parsed before any cancellation is sent. If they were parsed inside the sending loop, a typo in the second code would show up only after the first transaction was already cancelled. With `cancelacion 18914511 abc`, the present `main` ignores both words and lists unconfirmed transactions. Under the new code `leerCodigos` prints that `abc` is an invalid transaction code and returns an empty list, `main` sees it empty and prints the usage, and 18914511 is left untouched.

With the valid input `cancelacion 18914511`, the present `main` again just lists. The new one builds a list holding the single value 18914511, prints a line saying which code is being cancelled, sends it and prints the result in the existing format. That heading line is there because several results may follow each other, and I would rather show which code was asked for than rely on the code the service returns, which may well be a different one.

The three other operations take no parameters, and I refuse extra words instead of dropping them. Somebody typing `medicamento 5` probably believes that 5 sets a serial or a quantity, and sending the unchanged sample would mislead them. That run prints usage and sends nothing. A misspelling such as `cancelar` takes the same road through the last branch. This is a visible difference for anyone who passes stray arguments today, since they are currently ignored, but that seems right once arguments have a meaning.

Some edges I leave alone. A negative number parses as a `long` and goes to the service, which is the proper judge of whether a transaction exists. A repeated code is sent twice, which can even be a useful thing to try against the service. If a call throws part way through a list, the exception leaves `main` as `throws Exception` already allows, and later codes are not sent. The headings already printed show how far the run got.

The printing part of the old cancelling method becomes `imprimirResultado`, taking the result as its parameter. The text it prints does not change: the line that chooses between OK and FALLIDO stays as it is, and so does the line with the transaction code right below it. Both kinds of send and every cancellation go through it, so their output can be compared at a glance. The listing method also gets a name that says what it does, `consultarNoConfirmadas`, which matches the operation that selects it; it is private, so no other class can depend on the old one.

Two comments would become false and have to move with the code. The one at the top says that `main` only runs the controller-based listing and that the rest is not called; it now has to describe the choice, the default and the usage fallback. The one saying that cancelling is not reached from `main` goes away along with the method it describes. The usage text is in Spanish, like the other messages the harness prints.

Since this is itself a manual tool, the checks are mostly runs by hand. The ones worth making need no service at all: an unknown word, `cancelacion` alone, `cancelacion 18914511 abc` and `medicamento 5` must each end in the usage text without any call going out. After that, a run without arguments should match `noconfirmadas`, and a `medicamento` run followed by `cancelacion` with the printed code exercises the whole round trip. Whether the service still accepts the sample records has to be checked against it.

@@ -1,10 +1,11 @@
 /*
- * Manual test harness for the ANMAT traceability web service, run from main. Main only runs the
- * controller-based test, which configures a TrazabilidadController with a TrazabilidadManager, the
- * ANMAT validator, the test environment, credentials and a local WSDL file. It then asks the
- * manager for unconfirmed transactions and prints them as a fixed-width table. The other private
- * helpers are not called by main. They build sample medication DTOs or a cancellation, and send
- * them through a new WebService built from the constant URL and credentials.
+ * Manual test harness for the ANMAT traceability web service, run from main. The first argument
+ * names the operation. Without arguments main runs the controller-based query, which configures a
+ * TrazabilidadController with a TrazabilidadManager, the ANMAT validator, the test environment,
+ * credentials and a local WSDL file. It then asks the manager for unconfirmed transactions and
+ * prints them as a fixed-width table. The other operations build sample medication DTOs or
+ * cancellations, send them through a new WebService built from the constant URL and credentials,
+ * and print each result. Arguments that cannot be understood only print the usage text.
  */
 package com.brinovik.ftpos.plugin.trazabilidad.validator.anmat.test;
 
@@ -31,6 +32,12 @@
 	private static final String urlWsdl = "https://servicios.pami.org.ar/trazamed.WebService?wsdl";
     private static final String usuario = "pruebasws";
     private static final String pass = "PASSWORD_PLACEHOLDER";
+
+    // Operations accepted as the first argument of main.
+    private static final String opNoConfirmadas = "noconfirmadas";
+    private static final String opMedicamento = "medicamento";
+    private static final String opRangoSerie = "rangoserie";
+    private static final String opCancelacion = "cancelacion";
 	
 	private WebServiceResult enviarMedicamento() throws Exception {
 		MedicamentosDTO medicamento1 = new MedicamentosDTO();
@@ -96,17 +103,66 @@
 		return new WebService(urlWsdl, usuario, pass).sendCancelacTransacc(transactionCode, usuario, pass);
 	}
 	
+	/**
+	 * Runs the operation named by the first argument. Without arguments it lists the unconfirmed
+	 * transactions, so nothing is sent unless it is asked for by name.
+	 */
 	public static void main(String args []) throws Exception {
-		testAugusto();		
-	}
-
-	/**
-	 * Not reached from main; it cancels one fixed transaction code and prints the outcome.
-	 */
-	private static void test() throws Exception {
+		String operacion = args.length == 0 ? opNoConfirmadas : args[0];
+		
+		if (opCancelacion.equals(operacion)) {
+			List<Long> codigos = leerCodigos(args);
+			if (codigos.isEmpty()) {
+				imprimirUso();
+			} else {
+				cancelar(codigos);
+			}
+		} else if (args.length > 1) {
+			// Only the cancellation takes parameters.
+			imprimirUso();
+		} else if (opNoConfirmadas.equals(operacion)) {
+			consultarNoConfirmadas();
+		} else if (opMedicamento.equals(operacion)) {
+			imprimirResultado(new TestAnmat().enviarMedicamento());
+		} else if (opRangoSerie.equals(operacion)) {
+			imprimirResultado(new TestAnmat().enviarMedicamentoDHSerie());
+		} else {
+			imprimirUso();
+		}
+	}
+
+	/**
+	 * Reads the transaction codes that follow the operation name. One invalid code empties the
+	 * whole list, so that no cancellation is sent from a mistyped command.
+	 */
+	private static List<Long> leerCodigos(String args []) {
+		List<Long> codigos = new ArrayList<Long>();
+		for (int i = 1; i < args.length; i++) {
+			try {
+				codigos.add(Long.valueOf(args[i]));
+			} catch (NumberFormatException e) {
+				System.out.println("Código de transacción inválido: " + args[i]);
+				return new ArrayList<Long>();
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * Cancels the given transactions in order and prints the outcome of each one.
+	 */
+	private static void cancelar(List<Long> codigos) throws Exception {
 		TestAnmat anmat = new TestAnmat();
-		WebServiceResult resultado = anmat.enviarCancelacion(18914511L);
-		
+		for (Long codigo : codigos) {
+			System.out.println("Cancelación de la transacción " + codigo);
+			imprimirResultado(anmat.enviarCancelacion(codigo));
+		}
+	}
+
+	/**
+	 * Prints the outcome of a send or a cancellation, followed by its errors if there are any.
+	 */
+	private static void imprimirResultado(WebServiceResult resultado) {
 		System.out.println("Resultado " + (resultado.isResultado() ? "OK" : "FALLIDO"));
 		System.out.println("Código Transacción: " + resultado.getCodigoTransaccion());
 		
@@ -119,7 +175,11 @@
 		}
 	}
 
-	private static void testAugusto() {
+	/**
+	 * Asks for the unconfirmed transactions through the controller and manager, not through the
+	 * WebService client that the send helpers use.
+	 */
+	private static void consultarNoConfirmadas() {
 		TrazabilidadController controller = new TrazabilidadController();
 		TrazabilidadManager manager = new TrazabilidadManager();
 		controller.setTrazabilidadManager(manager);
@@ -159,4 +219,15 @@
 		System.out.println(text);
 		printf.close();
 	}
+	
+	/**
+	 * Lists the operations that main accepts.
+	 */
+	private static void imprimirUso() {
+		System.out.println("Uso: TestAnmat [operación]");
+		System.out.println("  " + opNoConfirmadas + ": lista las transacciones no confirmadas (por defecto)");
+		System.out.println("  " + opMedicamento + ": envía un medicamento de prueba");
+		System.out.println("  " + opRangoSerie + ": envía un medicamento de prueba con rango de series");
+		System.out.println("  " + opCancelacion + " <código> [<código> ...]: cancela las transacciones indicadas");
+	}
 }
